Changing an equipment row from Inadequate to Adequate or Not Attempted immediately deletes all of that row's inadequate observations from the database. There is no warning and no undo. One mistaken tap on a radio button can therefore wipe clause numbers and NC statements the assessor has already typed in.

Before discarding observations that contain real content, the row should ask for confirmation. If the assessor declines, the row should stay on Inadequate with its entries intact. The untouched blank entry that is created automatically should still be discarded silently, as it is today.

Today the radio group listener in onBindViewHolder reacts to the newly checked button and acts on it straight away. The Adequate and Not Attempted branches save the new observation text through update153Equipment. They then loop over holder.inAdequatesList calling deleteAssessorObservation for each entry, clear the list and notify inAdequateAdapter. The listener never looks at what the entries hold. An entry with a clause number and a long NC statement is deleted exactly like the blank placeholder that the Inadequate branch creates when nothing is stored.

The deletion is correct once the assessor really means to change the verdict. What is missing is a checkpoint when it would destroy typed work. RadioGroup has no veto: by the time onCheckedChanged runs, the new button is already checked. So the listener has to put the selection back itself and apply the chosen verdict only after the assessor agrees.

My plan has two steps. When the checked id is neither -1 nor rbInadequate's id, and at least one entry in the list has a non-empty clauseNo or ncStatement, the listener first moves the group back to Inadequate with radioGroup.check. Then it shows an android.app.AlertDialog and returns. The "Discard" button calls radioGroup.check(chosenId) again, and this time the existing branches run unchanged, so deletion and saving behave as they do now. "Keep", or dismissing the dialog, leaves everything as it was. Because the listener returns before any branch, the model's assessorObservation and the database stay at Inadequate until the assessor confirms.

The revert is the delicate part. radioGroup.check(rbInadequate) fires the same listener. Left unguarded, it would enter the Inadequate branch, which appends the entries stored in the database to inAdequatesList without clearing it first, so every observation would show twice. A holder field, revertingSelection, makes the listener return immediately while the revert is running. A second field, discardConfirmed, lets the re-check from the dialog skip the confirmation test instead of prompting again. Both are set and cleared around a synchronous check call, so they never stay set.

I looked at two other approaches. One is to move the two deleting branches into separate methods and call them from the dialog. That would duplicate or relocate a lot of existing logic just to change when it runs. The other is to build a Runnable around each branch, which would re-indent code that does not otherwise change. Re-triggering the group with check(chosenId) keeps the existing branches as the single place where the verdict is applied, and the button that ends up checked always matches what was saved.

Binding needs care as well. The saved state is restored by calling setChecked after the listener is attached, which fires the listener. If a row's holder still shows filled entries while the model says Adequate, a rebind would open the dialog with nobody having tapped anything. The model in that situation is probably changed elsewhere, for example through setForm in the fragment. So I set discardConfirmed around the restoring setChecked chain, and the stored verdict is applied as it is today.

The test for "filled" goes in a small private method, countFilledObservations, which uses StringUtil.isNonEmptyStr. The file already calls that method for photo paths. A count rather than a boolean lets the message say how many entries are at stake. The method relies on InAdequateAdapter writing the assessor's typing back into the clauseNo and ncStatement fields of the shared InAdequate objects. That is probably how it works, since those objects are handed to it directly, but it still has to be checked.

Here is an example. A row has assessorObservation "Inadequate" and one stored entry with clauseNo "5.3" and an empty ncStatement. Today, tapping Adequate deletes that entry, empties the list and saves "Adequate". With the new code the count is 1, so the group jumps back to Inadequate. The dialog then says "1 filled observation(s) will be deleted if this equipment is marked Adequate." Keep leaves the entry and the record alone. Discard re-checks Adequate and runs the present Adequate branch in full. Now take a row where Inadequate was just chosen and the auto-created entry is still blank. Tapping Not Attempted finds a count of 0, no dialog appears, and the blank entry is deleted and "Not Attempted" saved as before.

There are a few edge cases. A checked id of -1 never prompts. Choosing Inadequate itself never prompts. The dialog text is hardcoded English, like the "Equipment" and verdict literals in this file. The file header comment also needs updating, because it currently says Adequate and Not Attempted simply delete the entries. Nothing changes for MedicalEquipmentFragment: the constructor and the setForm and selectFileOption calls are untouched.

A test should check three things. Declining keeps the button, the list contents and the database rows unchanged. Confirming produces exactly today's result. Reverting does not duplicate entries in inAdequatesList. A bind with a saved "Adequate" should never show the dialog.

@@ -3,12 +3,15 @@
  * observation for each. A radio group chooses Adequate, Inadequate or Not Attempted; each choice
  * is written back to the record through DatabaseHandler. Choosing Inadequate loads the row's
  * stored observation entries, or creates one blank entry. Adequate and Not Attempted delete those
- * entries again. The remark text is saved on every edit, and the photo strip lists only files that
+ * entries again, after asking first when any entry already holds a clause number or NC statement.
+ * The remark text is saved on every edit, and the photo strip lists only files that
  * exist on disk. The edit button and take-photo view send the row position, kept as a view tag,
  * back to MedicalEquipmentFragment.
  */
 package com.altenor.nabl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -123,6 +126,36 @@
         holder.adequateInadequateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, int i) {
+                // Putting the selection back on Inadequate must not run the Inadequate branch
+                // again, which would append the stored entries to the list a second time.
+                if (holder.revertingSelection) {
+                    return;
+                }
+                // Leaving Inadequate deletes the observation entries, so when any of them already
+                // holds a clause number or NC statement the assessor is asked first. The group is
+                // put back on Inadequate, and only a confirmed choice is checked again below.
+                final int chosenId = radioGroup.getCheckedRadioButtonId();
+                final int filledCount = countFilledObservations(holder.inAdequatesList);
+                if (chosenId != -1 && chosenId != holder.rbInadequate.getId() && filledCount > 0 && !holder.discardConfirmed) {
+                    final CharSequence chosenText = ((RadioButton) radioGroup.findViewById(chosenId)).getText();
+                    holder.revertingSelection = true;
+                    radioGroup.check(holder.rbInadequate.getId());
+                    holder.revertingSelection = false;
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle("Discard observations?")
+                            .setMessage(filledCount + " filled observation(s) will be deleted if this equipment is marked " + chosenText + ".")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    holder.discardConfirmed = true;
+                                    radioGroup.check(chosenId);
+                                    holder.discardConfirmed = false;
+                                }
+                            })
+                            .setNegativeButton("Keep", null)
+                            .show();
+                    return;
+                }
                 // Adequate shows the remark box and hides the observation list. It saves the
                 // button text as the observation, then deletes every held observation entry from
                 // the database before emptying the list.
@@ -198,7 +231,9 @@
         });
 
         // Unlike calibratedBy, these comparisons are case-sensitive. A value matching none of the
-        // three leaves no button checked, and the listener does not run.
+        // three leaves no button checked, and the listener does not run. The saved state is
+        // applied without asking, so restoring it never opens the discard confirmation.
+        holder.discardConfirmed = true;
         if (equipment.assessorObservation.equals("Adequate")) {
             holder.rbAdequate.setChecked(true);
         } else if (equipment.assessorObservation.equals("Inadequate")) {
@@ -206,6 +241,7 @@
         } else if (equipment.assessorObservation.equals("Not Attempted")) {
             holder.rbNotAttempted.setChecked(true);
         }
+        holder.discardConfirmed = false;
 
         // The previous bind's watcher is removed first. Otherwise setText would fire it and write
         // this row's remark into the model that watcher captured, then save it.
@@ -314,6 +350,20 @@
         // rebinds a holder to the position it was created for, and the per-holder lists and
         // watcher stay with that row.
         return position;
+    }
+
+    /**
+     * Counts the observation entries that already hold a clause number or an NC statement. The
+     * blank entry created on choosing Inadequate counts only once something is typed into it.
+     */
+    private int countFilledObservations(List<InAdequate> observations) {
+        int count = 0;
+        for (InAdequate observation : observations) {
+            if (StringUtil.isNonEmptyStr(observation.clauseNo) || StringUtil.isNonEmptyStr(observation.ncStatement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -375,6 +425,16 @@
          * Kept so the next bind can detach it before setting new text.
          */
         TextWatcher remarkWatcher;
+        /**
+         * Set while the radio group is moved back to Inadequate after a switch away from it, so
+         * the group listener ignores that change.
+         */
+        boolean revertingSelection;
+        /**
+         * Set while a confirmed or restored choice is applied, so the group listener deletes the
+         * observation entries without asking again.
+         */
+        boolean discardConfirmed;
         public TextView tvLocation;
 
         public ViewHolder(@NonNull View itemView) {
